When the live screen is opened from a push notification and the system later recreates it, for example on rotation or after the process is reclaimed in the background, the notification can be acted on again and its target page opens a second time, though the user has not tapped anything. A notification that has already taken the user to its page should not do so again just because the screen was rebuilt. Tapping a notification, including one that was tapped before, must still open its page, and launches without extras must behave as they do now.

handleIntentExtras reads param1, param2 and param3 from whatever intent it is given and, as long as there are extras, passes them straight to MyJPushReceiver.openTargetPage. It keeps no record of having done so. That is fine for a fresh launch, but an Android activity keeps its launch intent for as long as its record lives, and the recreated instance gets that same intent back with the same extras. Nothing in the method tells a tap apart from a rebuild.

Whether the page really reopens depends on when the base class calls handleIntentExtras. It is probably called during creation with getIntent(), on every creation, since the method takes an intent and the class never fetches one in the code I am touching. That still has to be checked in BaseActivity. If the base already skips the call on a restore, my change does little harm: the flag I add just stays set until the next delivery, and I come back to that case below.

Take an intent with param1 "2", param2 "481" and param3 "9031". Today the first creation calls openTargetPage with type "2", msgId "9031" and detailId "481". After a rotation the same three values arrive and the same call is made again, so the user who had gone back to the live screen is thrown onto the detail page once more. With the new code the first creation records the key "[2, 9031, 481]" and opens the page. The rotated instance restores that key, sees it on its first delivery and returns without opening anything.

The cheapest fix would be to mark the intent itself as used with an extra flag, or strip its extras. That survives a configuration change, where the same Intent object is reused inside the process, but after process death the system hands back its own copy of the intent without the mark. Instance state covers both cases, so I keep the routed pushes there, under one key, as a list of strings. It needs no Parcelable type of its own.

A second shortcut would be to ignore extras whenever the saved state is non-null. That is too blunt. If the activity is reused for a later push, an intent the screen has never acted on can arrive after a restore, and it must be routed. It is equally wrong to drop any push whose key is known, because a second tap on the same message in a living screen is a real request. So I combine the two: a delivery is treated as a replay only if it is the first one after a restore and its key is already recorded. The restored flag is cleared on the first delivery, whatever it carries.

Clearing that flag has to happen before the check on extras. ToolsFragment starts this activity with a plain intent that has no extras. Suppose such a screen is rotated after having routed a push that reached it later. The first delivery is then the bare intent, which goes nowhere, and the next one is a genuine tap. If the flag were cleared only inside the branch for extras, that tap could be mistaken for a replay. The plain launch itself still skips routing exactly as it does now.

I keep every routed push of the instance, not just the last. If push A launches the screen and push B reaches it later, the intent handed back on recreation is A unless someone called setIntent. Remembering only B would let A through again. The list holds a key once, however often it is tapped, and one instance is unlikely to see more than a few, so I see no need for a limit in the saved bundle.

The key is built from all three values, not from msgId alone. Any of them may be absent, because getString returns null for a missing key, and two pushes without a message id would otherwise look the same. Arrays.toString copes with nulls and gives a readable string, for instance "[2, null, 481]". Two different triples could only collide if a value itself contained a comma and a space in the right spot or was the literal text "null", which is unlikely for these fields and would matter only on the one delivery after a restore.

Order matters in creation. The restore has to run before super.onCreate, because that is probably where handleIntentExtras gets called; restoring afterwards would come too late. Reading a string list from the bundle at that point is safe. Fields are initialised before onCreate, so the list exists in every case. I declare both new overrides public, as onDestroy is here, so they compile whether the base class keeps them protected or has widened them. If the base does not deliver on a restore, the leftover flag could swallow one repeated tap on an already routed message, which is why that check of BaseActivity is worth doing.

A test should pin down four things: a fresh launch with the example values opens the page once, with msgId ahead of detailId as now; a recreation with the same intent opens nothing; a second delivery of the same push after that recreation does open the page; and a recreation whose first delivery carries an unrecorded push routes it. Recreating twice in a row is worth a case too, since the restored keys must be saved again even though nothing new is routed. A new instance without saved state starts with an empty list, so it always routes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live section. It loads a LiveFragment as the root and requests the province list when
- * data is initialised. It also routes push-notification intents to their target page and finishes
- * itself when a logout event arrives on the event bus.
+ * data is initialised. It also routes push-notification intents to their target page, once per
+ * tap even if the activity is recreated, and finishes itself when a logout event arrives on the
+ * event bus.
  */
 package com.albelio.cloudmp.ui.live;
 
@@ -24,7 +25,31 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class LiveActivity extends BaseActivity implements DataListener {
+
+    private static final String STATE_ROUTED_PUSHES = "routed_pushes";
+
+    // Keys of the pushes this screen has already opened a page for; kept across recreation.
+    private final ArrayList<String> routedPushes = new ArrayList<>();
+    // True from a restore until the first intent is delivered to the restored activity.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that the keys are in place should the base class
+        // deliver the launch intent from there.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROUTED_PUSHES);
+            if (saved != null) {
+                routedPushes.addAll(saved);
+            }
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,12 +63,24 @@
 
     @Override
     public void handleIntentExtras(Intent jpushIntent) {
+        // Only the first delivery after a restore can be the old intent coming back; any later
+        // one is a new tap, even for a push that was opened before.
+        boolean mayBeReplay = restored;
+        restored = false;
         Bundle extras = jpushIntent.getExtras();
         // A launch without extras skips routing entirely.
         if (extras != null) {
             String type = extras.getString("param1");
             String detailId = extras.getString("param2");
             String msgId = extras.getString("param3");
+            String key = pushKey(type, msgId, detailId);
+            boolean alreadyRouted = routedPushes.contains(key);
+            if (mayBeReplay && alreadyRouted) {
+                return;
+            }
+            if (!alreadyRouted) {
+                routedPushes.add(key);
+            }
             // Note the argument order: msgId is passed before detailId, the reverse of the order
             // they are read in.
             MyJPushReceiver.openTargetPage(this, type, msgId, detailId);
@@ -73,6 +110,13 @@
         }
     }
 
+    /**
+     * Identifies a push by all three of its values, since any of them may be missing.
+     */
+    private static String pushKey(String type, String msgId, String detailId) {
+        return Arrays.toString(new String[]{type, msgId, detailId});
+    }
+
     public final void fetchData(){
         // The province response is handled by ProvinceListCallback, which is given this activity.
         ApiObserver observer = new ApiObserver<>(mActivity, new ProvinceListCallback(this));
@@ -88,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROUTED_PUSHES, routedPushes);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
